The printer class can only print QR codes the way the e-invoice needs them: always two codes in a row, a fixed module size of 4 dots, and whatever error correction level the printer happens to use. Receipts that want a single QR code (a payment link, an order lookup) have no way to print just one, to make it larger for scanning, or to ask for stronger error correction on worn paper. Please add a way to print one QR code with a chosen module size and error correction level. Reject bad values before anything reaches the printer, and leave the e-invoice codes byte-for-byte as they are.

Today `qrCode(left, right)` loops over its two strings. For each one it sends the ESC/POS "set module size" function with the size fixed at 4. It then stores the UTF-8 bytes in the symbol area, with `length = data.length + 3` split into `length % 256` and `length / 256`, and prints the stored symbol. It never sends the error correction function, so the printer uses its current setting. That setting is normally its default level L. The only QR entry point is shaped around the e-invoice's left and right codes, so a caller who wants one code, or a bigger or more robust one, has nothing to call.

I want one public method, `qrCode(String text, int moduleSize, char errorCorrection)`. It overloads the existing name, so callers find it beside the invoice variant. The level is given as the letters people know from QR specs, L, M, Q or H, upper or lower case. The method maps the letter to the ESC/POS values '0' to '3' (48 to 51), written as character literals the same way the file already writes '1', 'P' and '0'.

To avoid copying the command bytes, I split the three QR commands into small private helpers next to the low-level `write` methods. `qrModuleSize` sends the 'C' function, `qrErrorCorrection` sends the 'E' function, and `qrStoreAndPrint` sends the 'P' store with its length bytes, then the data, then the 'Q' print. The invoice method then uses `qrModuleSize(QR_INVOICE_MODULE_SIZE)` and `qrStoreAndPrint` for each code. The constant names the 4 that was inline. The invoice method deliberately does not call `qrErrorCorrection`.

I considered making the invoice method a thin wrapper over the new one with level L. I reject that because it would add an 'E' command to every invoice code. That changes the byte stream an existing, working document depends on, even if most printers would end up in the same state.

Leaving the level out of the invoice path creates a catch. The error correction setting probably persists in the printer until it is changed. If a receipt printed an H-level code and then, on the same connection, the e-invoice codes, those would silently come out at H and be denser than before. So the new method sets the level back to '0' (L, the ESC/POS default) after it prints. That keeps the printer in the state the invoice path has always assumed. The method's javadoc says this, and the invoice method's javadoc now says it prints at module size 4 with the printer's own level, which was already true but unstated.

Validation happens before any byte is written. A half-sent GS ( k sequence on a raw TCP stream would leave the printer parsing the following text as command parameters. The checks are: module size must be 1 to 16, the range the 'C' function accepts; the letter must be one of L, M, Q, H; and the encoded text must not be empty. Each failure throws IllegalArgumentException with the bad value in the message. A zero-length store is pointless and printers treat it inconsistently. I do not add an upper bound on data length. The real capacity depends on the encoding mode the printer picks and on the level. The two-byte length field only overflows far beyond any receipt text, as it already could in the invoice path.

Example for the invoice path, `qrCode("A1", "B2")`. Both now and after the change, each code sends GS ( k 3 0 '1' 'C' 4, then GS ( k 5 0 '1' 'P' '0', then the two data bytes, then GS ( k 3 0 '1' 'Q' '0'. Only the structure around those bytes changes, not the bytes themselves. Callers that build the e-invoice keep compiling and printing the same output.

Example for the new method, `qrCode("ABC", 6, 'm')`. It sends GS ( k 3 0 '1' 'C' 6, then GS ( k 3 0 '1' 'E' '1', then GS ( k 6 0 '1' 'P' '0' followed by "ABC", then the 'Q' print, and finally GS ( k 3 0 '1' 'E' '0'. With `moduleSize` 0 or 17, or a level of 'X', it throws and the socket receives nothing.

Nothing else in the class needs to change. The helpers use only `write(int...)` and `write(byte[])`, which already flush. `StandardCharsets` is already imported. IllegalArgumentException is in java.lang, so no imports are needed. The letter-to-value mapping is a private static method placed beside the other static helper.

A test against a capturing OutputStream should pin down four things. First, `qrCode(left, right)` produces exactly the old byte sequence, with no 'E' command. Second, each of L/M/Q/H, in either case, maps to 48 to 51. Third, the level is reset to 48 after a single code. Fourth, every invalid argument throws before any byte is written. Building a Pos opens a real socket, so such a test probably needs a local ServerSocket to accept the connection and record what arrives.

@@ -14,6 +14,9 @@
 
     private static final int ESC = 0x1B, GS = 0x1D;
 
+    /** QR module size the e-invoice codes print with, in dots */
+    private static final int QR_INVOICE_MODULE_SIZE = 4;
+
     private final Socket socket;
     private final OutputStream out;
     private final String encoding;
@@ -30,6 +33,18 @@
         return UsbPrintUtils.getStringPixLength(str);
     }
 
+    /** The ESC/POS value of a QR error correction level given as L, M, Q or H */
+    private static int qrErrorCorrectionLevel(char errorCorrection) {
+        switch (Character.toUpperCase(errorCorrection)) {
+            case 'L': return '0';
+            case 'M': return '1';
+            case 'Q': return '2';
+            case 'H': return '3';
+            default:
+                throw new IllegalArgumentException("QR error correction must be L, M, Q or H: " + errorCorrection);
+        }
+    }
+
     private void write(int... command) throws IOException {
         for (int b : command) {
             out.write(b);
@@ -40,6 +55,24 @@
     private void write(byte[] data) throws IOException {
         out.write(data);
         out.flush();
+    }
+
+    /** Sets the size of a QR code module in dots (1 to 16) */
+    private void qrModuleSize(int dots) throws IOException {
+        write(GS, '(', 'k', 3, 0, '1', 'C', dots);
+    }
+
+    /** Sets the QR error correction level, '0' (L) to '3' (H) */
+    private void qrErrorCorrection(int level) throws IOException {
+        write(GS, '(', 'k', 3, 0, '1', 'E', level);
+    }
+
+    /** Stores the data in the printer's QR symbol area and prints it */
+    private void qrStoreAndPrint(byte[] data) throws IOException {
+        int length = data.length + 3;
+        write(GS, '(', 'k', length % 256, length / 256, '1', 'P', '0');
+        write(data);
+        write(GS, '(', 'k', 3, 0, '1', 'Q', '0');
     }
 
     public void initPos() throws IOException {
@@ -133,16 +166,34 @@
         write(data);
     }
 
-    /** Two QR codes, one after the other, as the e-invoice prints its left and right codes */
+    /**
+     * Two QR codes, one after the other, as the e-invoice prints its left and right codes,
+     * at module size 4 and the printer's own error correction level
+     */
     public void qrCode(String left, String right) throws IOException {
         for (String text : new String[]{left, right}) {
-            byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            int length = data.length + 3;
-            write(GS, '(', 'k', 3, 0, '1', 'C', 4);
-            write(GS, '(', 'k', length % 256, length / 256, '1', 'P', '0');
-            write(data);
-            write(GS, '(', 'k', 3, 0, '1', 'Q', '0');
-        }
+            qrModuleSize(QR_INVOICE_MODULE_SIZE);
+            qrStoreAndPrint(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * One QR code of the text, its modules the given number of dots wide (1 to 16) and with
+     * error correction level 'L', 'M', 'Q' or 'H'; the level goes back to L afterwards
+     */
+    public void qrCode(String text, int moduleSize, char errorCorrection) throws IOException {
+        if (moduleSize < 1 || moduleSize > 16) {
+            throw new IllegalArgumentException("QR module size must be 1 to 16: " + moduleSize);
+        }
+        int level = qrErrorCorrectionLevel(errorCorrection);
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("QR code text is empty");
+        }
+        qrModuleSize(moduleSize);
+        qrErrorCorrection(level);
+        qrStoreAndPrint(data);
+        qrErrorCorrection('0');
     }
 
     public void openCashBox() throws IOException {
